Flares are drawn with whatever light falls on the spot they occupy, so one flying through a cave or at night comes out as a dim, shaded shape. That is the wrong look for something that is meant to burn. Flares should look the same in darkness as in daylight, with no shading from the world's light. Each should also carry a soft, slowly pulsing halo in its own colour. Texture choice by meta, position and rotation should stay as they are, and nothing drawn after a flare should look different because of it.

The present drawing code binds the flare's texture, turns the model through applyRotations and calls func_78088_a once. Nothing near that call touches light, so the model takes the lightmap coordinates and directional lighting already in force. For an entity those probably follow the light at its position, set by the render manager before it gets here. A flare is a light source in spirit, yet it is shaded like a stone.

Take a flare in an unlit cave, where the lightmap coordinates are about 0 and 0. Under the present lines the texture is multiplied by the darkest corner of the lightmap, and a yellow flare ends up close to black. Under the new lines the coordinates are 240 and 240 during the draw and lighting is off, so the texture appears at its own colours. At noon in the open the difference is small, mostly the loss of side shading.

The brightness has to be set here, around the model call, because the light is global render state and this is the place that knows a flare is being drawn. Brightening the six textures would not help, since a dark lightmap scales down any texture. Making the entity report full brightness is another route, but it would leave directional shading in place, would have no bearing on a halo, and belongs to a different class. I save OpenGlHelper.lastBrightnessX and lastBrightnessY, draw, and put them back, so the next entity gets the light it was going to get.

The halo is a second pass of the same model, scaled up by 1.35 and blended additively. Reusing the model and the bound texture means the halo takes the flare's colour without a second table of colours to keep in step with the texture files. Additive blending only ever brightens what is behind it, which suits a glow, and it makes the order of overlapping flares mostly irrelevant. The cost is that a black flare adds almost nothing to the screen, so its halo is barely there. I accept that, since a black glow has no sensible additive form.

The pulse comes from the flare's age, the same tick count plus partialTicks that the model call already receives, so it moves smoothly between ticks and flares fired at different moments do not throb together. The alpha is 0.3 plus or minus 0.1 over a period of 40 ticks. At age 0 it is 0.3, at age 10 the sine peaks and it is 0.4, and at age 30 it bottoms out at 0.2. The floor matters: the usual alpha test discards fragments at or below 0.1, so a deeper swing would make the halo blink out rather than fade. The comment on the constants says so, for whoever tunes them later.

Depth needs care too. The solid pass goes first with depth writing on, so the flare still hides things behind it as before. The halo passes the depth test in front of it but must not write depth, or the enlarged shell would cut holes in translucent things drawn later. Depth writing is therefore off for the second pass and on again straight after. Colour, blend function and blending are returned to the usual values as well, and the scale sits in its own matrix push and pop. Lighting is switched back on unconditionally, on the assumption that entities are drawn with it enabled; that is the normal state in the entity pass.

The shared model's angles are set once per flare, before either pass, and both passes rely on them. The comment on the model field speaks of each draw and names func_78088_a, which would no longer describe the ordering, so it now names renderGlowing. Both passes go through one small helper, which keeps the arguments to the model identical and stops the halo from drifting away from the solid flare. RenderHandler builds this renderer from the manager alone, and that keeps working untouched.

One thing to check in game is the centre of scaling. The halo grows around the current origin, so if the flare part sits well away from that point, the shell will look shifted towards one side. I also want to confirm that the model's own render method does not set colour or blending, which would override the halo's alpha; that is probably not the case.

Automated coverage of GL output is not practical here, so the useful checks are by eye: the same flare in a sealed dark room and in sunlight should match, for each of the six colours. A mob, a chest and a pane of stained glass near the flare should look the same with it present as without it, apart from where the halo overlaps them, which would catch leaked light, blend or depth state.

@@ -3,6 +3,8 @@
  * RenderUtils.translateToEntity rather than by the x, y, z arguments. Before each draw, the
  * model's flare part is turned to the flare's pitch and yaw, blended between the previous and
  * current values by partialTicks. The texture is picked from six colour files by the flare's meta.
+ * Flares are drawn at full brightness whatever the light around them, inside a pulsing halo made
+ * from the same model and texture.
  */
 package lyon.mod.entity.flare;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.RenderEntity;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
@@ -26,9 +29,18 @@
 public class RenderFlare extends RenderEntity {
     /**
      * One model is shared by every flare drawn here. applyRotations overwrites its angles before
-     * each draw, so that call must stay ahead of func_78088_a.
+     * each flare is drawn, so that call must stay ahead of renderGlowing.
      */
     private ModelBase model = new ModelFlare();
+    /** Lightmap coordinate of full light, used for both block light and sky light. */
+    private static final float FULL_LIGHT = 240F;
+    /** Size of the halo relative to the flare itself. */
+    private static final float HALO_SCALE = 1.35F;
+    /** The halo's alpha swings around HALO_ALPHA; its lowest value must stay above the 0.1 alpha test. */
+    private static final float HALO_ALPHA = 0.3F;
+    private static final float HALO_ALPHA_SWING = 0.1F;
+    /** Length of one halo pulse in ticks. */
+    private static final float HALO_PERIOD = 40F;
     /**
      * Indexed by meta minus 1, so meta 1 to 6 select these entries in order; meta must stay within
      * that range to index the array.
@@ -55,9 +67,45 @@
             // A meta of 0 or below gets the black texture that func_110775_a falls back to.
             this.func_110776_a(this.func_110775_a(entity));
             applyRotations(entity, this.model, partialTicks);
-            this.model.func_78088_a(entity, 0f, 0f, entity.field_70173_aa + partialTicks, entity.field_70177_z, entity.field_70125_A, 0.0625F);
+            renderGlowing(entity, entity.field_70173_aa + partialTicks);
             GlStateManager.func_179121_F();
         }
+    }
+    
+    /**
+     * Draws the flare and its halo unshaded at full light, then restores the previous lightmap
+     * coordinates so that whatever is drawn next keeps its own light.
+     */
+    private void renderGlowing(Entity entity, float age) {
+        float lastLightX = OpenGlHelper.lastBrightnessX;
+        float lastLightY = OpenGlHelper.lastBrightnessY;
+        GlStateManager.func_179140_f();
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_LIGHT, FULL_LIGHT);
+        renderModel(entity, age);
+        renderHalo(entity, age);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastLightX, lastLightY);
+        GlStateManager.func_179145_e();
+    }
+    
+    /** Adds an enlarged copy of the flare on top, without writing depth. */
+    private void renderHalo(Entity entity, float age) {
+        float alpha = HALO_ALPHA + HALO_ALPHA_SWING * (float) Math.sin(age * 2D * Math.PI / HALO_PERIOD);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(HALO_SCALE, HALO_SCALE, HALO_SCALE);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179131_c(1F, 1F, 1F, alpha);
+        renderModel(entity, age);
+        GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179121_F();
+    }
+    
+    private void renderModel(Entity entity, float age) {
+        this.model.func_78088_a(entity, 0f, 0f, age, entity.field_70177_z, entity.field_70125_A, 0.0625F);
     }
     
     public void applyRotations(Entity e, ModelBase m, float partialTicks) {
